The debugger module's `log` is covered by one case only: a map with a single string entry. Nothing checks how it renders an empty map, non-string values such as numbers, booleans and nulls, or a map nested inside another map. A regression in any of those shapes, for example numbers coming back quoted or a nested map flattened into text, would go unnoticed. I want the test class to pin down the text `log` returns for each of these shapes. Building the debugger module should also stop being copied into every case.

Today the debugger test builds an `AppJSDebugger` by taking the first native module from a fresh `RNNativeToolsPackage`. It fills a `WritableNativeMap` with one string entry and expects `log` to return `{ NativeMap: {"page":"home"} }`. That one expectation shows the contract: the native map's JSON, wrapped in the `{ NativeMap: ... }` text form. It only exercises the quoted-string path, though. JS code hands this module all kinds of payloads, and the interesting breakages are in the other value types.

The shapes that matter most are the ones a developer sees in a debug log. An empty map should still read as an object, so `{ NativeMap: {} }`. An integer should appear as a bare JSON number, so `putInt("count", 3)` should give `{"count":3}` inside the wrapper and not `"3"`. A boolean should be `true`, not `"true"`. An explicit null should appear as `null`, not be dropped or printed as a string. A nested map should appear inline as an object, so a `user` map holding `id` = "7" gives `{"user":{"id":"7"}}`. If the text form stops being real JSON, these tests say so.

Each of these expectations follows the format the existing assertion already fixes: the `{ NativeMap: ` prefix, the JSON, then ` }`. I only vary what sits inside the JSON. The rendering is probably done by the native map's own text form rather than by the module. Either way, the test stays a black-box check of what `log` returns, which is what a caller depends on.

Key order is the main edge case. The JSON for a map with several keys may not keep insertion order, since the backing object is probably an unordered map. A test asserting `{"count":3,"visible":true}` could then fail or pass by chance. So every map I build holds exactly one key. For the scalar types that means three small maps, one each for `count`, `visible` and `user`, each logged and checked separately. That costs a few extra lines but leaves nothing to chance, and I note it in a short comment so nobody later merges them into one map.

For the nested case, the outer map also holds a single key, and so does the inner map, so the same reasoning holds at both levels. `putMap` on a native map probably takes over the inner map. I build the inner map fully before handing it over and never touch it again.

Since the case count grows from one to four, I pull the module lookup into a private `newDebugger()` helper next to `setUp`. I considered building the debugger in `setUp` as a field instead. But the run-environment test has no use for it, and creating native modules it never touches would be wasted work. A helper keeps the debugger on demand. The existing debugger test switches to the helper with no change to its map or its expected string, so its check stays exactly as strict as before. I name the helper `newDebugger` rather than `debugger` so it does not read oddly next to the local variable `debugger` in the existing test.

The hook and emulator test stays as it is. Its answers list, the fingerprint, the dialog assertions and the finishing check are untouched. I add no cases there; this work is only about the debugger's output.

The header comment at the top of the class describes what is checked. It names the debugger module but says nothing about which inputs `log` is tried with. I add a sentence saying that `log` is checked for empty maps, for numbers, booleans and nulls, and for nested maps, so the comment matches the new cases.

No new imports are needed. `WritableNativeMap` and `assertEquals` are already imported, the two package classes sit in the test's own package and need no import, and `putInt`, `putBoolean`, `putNull` and `putMap` are methods of the map type the file already uses. There are now three new tests. One covers the empty map. One covers the three scalar types, each in its own single-key map. One covers a map nested inside another map.

@@ -2,7 +2,8 @@
  * Checks the run-environment guards and the JS debugger module against a live activity. hasHook
  * answers false when called directly and true when run through XposedBridge. An emulator-like
  * build fingerprint makes hasSimulator answer true and show a dialog. Pressing that dialog's
- * positive button finishes the activity.
+ * positive button finishes the activity. The debugger's log gives the native map's JSON text for
+ * an empty map, for numbers, booleans and nulls, and for a map nested inside another map.
  */
 package com.evvirio.gtxt;
 
@@ -47,6 +48,10 @@
         context.onHostResume(activity);
     }
 
+    private AppJSDebugger newDebugger() {
+        return (AppJSDebugger) new RNNativeToolsPackage().createNativeModules(context).get(0);
+    }
+
     @Test
     public void hooksAndEmulatorsAreReportedAndTheDialogClosesThePage() {
         CheckRunEnvironment check = (CheckRunEnvironment) new CheckRunEnvironmentPackage().createNativeModules(context).get(0);
@@ -67,10 +72,39 @@
 
     @Test
     public void debuggerLogReturnsTheMapAsText() {
-        AppJSDebugger debugger = (AppJSDebugger) new RNNativeToolsPackage().createNativeModules(context).get(0);
+        AppJSDebugger debugger = newDebugger();
         WritableNativeMap map = new WritableNativeMap();
         map.putString("page", "home");
         // log returns the map's text form with the native map's JSON inside.
         assertEquals("{ NativeMap: {\"page\":\"home\"} }", debugger.log(map));
     }
+
+    @Test
+    public void debuggerLogReturnsAnEmptyMapAsText() {
+        assertEquals("{ NativeMap: {} }", newDebugger().log(new WritableNativeMap()));
+    }
+
+    @Test
+    public void debuggerLogKeepsNumbersBooleansAndNullsUnquoted() {
+        AppJSDebugger debugger = newDebugger();
+        WritableNativeMap count = new WritableNativeMap();
+        count.putInt("count", 3);
+        WritableNativeMap visible = new WritableNativeMap();
+        visible.putBoolean("visible", true);
+        WritableNativeMap user = new WritableNativeMap();
+        user.putNull("user");
+        // One key per map, so the expected JSON does not depend on key order.
+        assertEquals("{ NativeMap: {\"count\":3} }", debugger.log(count));
+        assertEquals("{ NativeMap: {\"visible\":true} }", debugger.log(visible));
+        assertEquals("{ NativeMap: {\"user\":null} }", debugger.log(user));
+    }
+
+    @Test
+    public void debuggerLogWritesNestedMapsInline() {
+        WritableNativeMap inner = new WritableNativeMap();
+        inner.putString("id", "7");
+        WritableNativeMap outer = new WritableNativeMap();
+        outer.putMap("user", inner);
+        assertEquals("{ NativeMap: {\"user\":{\"id\":\"7\"}} }", newDebugger().log(outer));
+    }
 }
